The broadcast scale tests connect a scale and then check what type the record was read as, but only some tests do so: the weight test and the disconnect helper each repeat the check by hand, while the paired-elsewhere test and the enhanced-broadcast test never check it. The disconnect helper runs two scenarios one after the other, and neither scenario checks on its own that its record was heard before the disconnect and that nothing was heard after it. Connecting should always confirm the expected type, and each disconnect scenario should prove its own claim.

Four tests connect a scale through the `connect(byte[] record)` helper. It builds a device from the record with `api.buildDevice`, connects it, idles and returns the device. Two callers then assert the device type themselves. The weight test asserts 120 and the disconnect helper asserts the `type` it was given. The other two callers, `oneToOneScalePairedWithAnotherPhoneIsLeftAlone` and `enhancedBroadcastAdvertisesTheUnit`, skip the check. So the same two-line pattern repeats in two places and is missing in two more.

That gap matters. The paired-elsewhere test asserts that nothing reaches the listener. If the QS1 record were no longer read as the one-to-one type 124, that test could still pass for the wrong reason, because a record read as some other type might be ignored anyway. The enhanced-broadcast test has a similar weakness. It expects the advertiser to start after connecting an S3 record, and that only means something if the record is really the broadcast type 120.

I am folding the expected type into the helper itself, as `connect(int type, byte[] record)`. The helper asserts the type right after idling, so every caller states what it expects and the pattern no longer repeats. The weight test becomes a single `connect(120, s3(0, 0, false))` and keeps its own `isBroadcastVariant` assertion. The disconnect helper loses its separate type line. The paired-elsewhere test now passes 124 and the enhanced-broadcast test passes 120. For those two tests this is a new check, not a looser one.

I considered leaving `connect` alone and adding a second checked variant beside it. That would keep a helper that invites callers to forget the check. That is exactly how the two unchecked tests came about, so one helper with the type as a required argument is the simpler shape.

The value -60 is also written twice, once in `connect` and once in `advertise`. It is the signal strength every record is delivered with, and nothing in the tests varies it. A single `RSSI` constant next to `MAC` and `OK` names it once and keeps the two helpers from drifting apart.

The disconnect test is the second awkward spot. `disconnectDeviceStopsTheBroadcast` calls `disconnectStopsWeights` for type 120, moves `scale` to a second address, and calls it again for 124. Only then does it assert that `data.unsteadyWeights` equals [50.0, 50.0], that `data.scaleData` is empty, and that `results` holds four OKs. Beyond the type, the helper itself checks only that the last state is 0 after disconnecting. Its last step, `advertise(afterwards)`, asserts nothing at all. So the claim in its comment, that the third record is not heard, is proven only by the combined list at the very end.

Because the proof comes only at the end, a failure in the first scenario surfaces as a mismatched list after the second scenario has also run. The mismatch then has to be taken apart by hand to see which branch of `disconnectDevice` let a record through. The helper also never checks that the heard record was actually heard before the disconnect. The final list relies on the two 50.0 entries landing in the right order by chance of what each scenario contributes.

My plan is to have the helper record the sizes of `data.unsteadyWeights` and `data.scaleData` right after connecting. After the heard record it asserts that exactly one weight was added. After disconnecting and advertising the third record, it asserts that the weight count is still that same value plus one and that the result count has not moved. Because the counts are relative, the helper stays correct when it runs a second time on top of the first scenario's data.

Take the first scenario, type 120. Right after connecting with `s3(0, 0, false)` the lists are empty. Today's final assertion implies that the zero-weight record produces no unsteady weight. So `weights` is 0 and `finished` is 0. Hearing `s3(5000, 0, false)` brings the weight count to 1, matching weights + 1. After the disconnect, `s3(5100, 500, true)` must leave it at 1 and the result count at 0.

In the second scenario, on the other address, the helper starts with `weights` at 1 and `finished` at 0. `qs1(5000, false, false)` brings the count to 2. `qs1(5100, true, false)` must leave it at 2 and leave the results at 0. Today both scenarios are covered only by the combined [50.0, 50.0] at the end. With the new checks, a leaked 51.0 weight or a leaked result from the 120 branch fails inside the first call, at the line that names the after-disconnect count.

I am keeping the test's own final assertions exactly as they are. The [50.0, 50.0] list still pins the actual values and their order. The empty `scaleData` check and the four OKs in `results` stay as well. The per-scenario checks add to them and replace nothing, so no existing check becomes weaker. I am also keeping the reassignment of `scale` in the test body rather than moving it into the helper, since the comment there explains why the second scenario needs another address.

The helper's doc comment currently says that it connects with the first record, hears the second, then disconnects and the third is not heard. It becomes more precise: the second record is heard as one unsteady weight, and the third brings neither a weight nor a result. The comment in the test about type 120 and the one-to-one 124 leaving through different branches stays true as it is.

One edge case in the relative checks deserves a thought: records that produce no unsteady weight. The heard records in both scenarios are unfinished frames at 50.0 kg. The final list shows that each one produces exactly one unsteady weight and no result, so asserting exactly one new weight fits both. The finished third records are the ones that would create a result if they leaked, which is why the result count is checked after them and not only the weight count. The paired-elsewhere test keeps its absolute emptiness checks, because there nothing at all should ever arrive.

@@ -30,6 +30,8 @@
 
     private static final String MAC = "C4:11:22:33:44:66";
     private static final int OK = CheckStatus.OK.getCode();
+    /** The signal strength every record is built and advertised with. */
+    private static final int RSSI = -60;
 
     private QNBleApi api;
     private final DataEvents data = new DataEvents();
@@ -88,24 +90,25 @@
         return out.toByteArray();
     }
 
-    private QNBleDevice connect(byte[] record) {
-        QNBleDevice device = api.buildDevice(scale.device, -60, record, (c, m) -> results.add(c));
+    /** Builds the device from the record, connects it and checks the type the record was read as. */
+    private QNBleDevice connect(int type, byte[] record) {
+        QNBleDevice device = api.buildDevice(scale.device, RSSI, record, (c, m) -> results.add(c));
         api.connectDevice(device, null, (c, m) -> results.add(c));
         TestSupport.idle();
+        assertEquals(type, device.getDeviceType());
         return device;
     }
 
     private void advertise(byte[]... records) {
         for (byte[] record : records) {
-            scale.advertise(-60, record);
+            scale.advertise(RSSI, record);
             TestSupport.idle();
         }
     }
 
     @Test
     public void advertisedWeightsAndOneResultReachTheListener() {
-        QNBleDevice device = connect(s3(0, 0, false));
-        assertEquals(120, device.getDeviceType());
+        QNBleDevice device = connect(120, s3(0, 0, false));
         assertTrue(device.isBroadcastVariant());
 
         // The scale repeats its finished frame; the app hears the result once.
@@ -132,20 +135,27 @@
         assertEquals(List.of(OK, OK, OK, OK), results);
     }
 
-    /** Connects with the first record, hears the second, then disconnects and the third is not heard. */
+    /**
+     * Connects with the first record and hears the second as one unsteady weight, then
+     * disconnects; the third brings neither a weight nor a result.
+     */
     private void disconnectStopsWeights(int type, byte[] first, byte[] heard, byte[] afterwards) {
-        QNBleDevice device = connect(first);
-        assertEquals(type, device.getDeviceType());
+        QNBleDevice device = connect(type, first);
+        int weights = data.unsteadyWeights.size();
+        int finished = data.scaleData.size();
         advertise(heard);
+        assertEquals(weights + 1, data.unsteadyWeights.size());
         api.disconnectDevice(device, (c, m) -> results.add(c));
         TestSupport.idleFor(300);
         assertEquals(0, (int) data.states.get(data.states.size() - 1));
         advertise(afterwards);
+        assertEquals(weights + 1, data.unsteadyWeights.size());
+        assertEquals(finished, data.scaleData.size());
     }
 
     @Test
     public void oneToOneScalePairedWithAnotherPhoneIsLeftAlone() {
-        connect(qs1(0, false, false));
+        connect(124, qs1(0, false, false));
         advertise(qs1(5000, false, true), qs1(5000, true, true));
         assertTrue(data.unsteadyWeights.isEmpty());
         assertTrue(data.scaleData.isEmpty());
@@ -175,7 +185,7 @@
         api.stopBleDeviceDiscovery((c, m) -> results.add(c));
         assertEquals(0, advertiser.getAdvertisementRequestCount());
 
-        connect(s3(0, 0, false));
+        connect(120, s3(0, 0, false));
         assertEquals(1, advertiser.getAdvertisementRequestCount());
         // The callback may be null, as it may with no scale connected.
         api.stopBleDeviceDiscovery(null);
